A house shows at most eight trophies, and fewer if its design has fewer trophy spots. The trophies past that are never shown. A resident who keeps killing bosses sees the same oldest trophies forever, and the newer ones stay out of sight.

When a house has more trophies than its display can hold, the display should rotate on a fixed rhythm. Every trophy should come by in turn. Everyone near the plot should see the same selection, whether they arrived early or late. Houses whose trophies all fit should behave exactly as they do now.

Today `zet` walks `h.trofeeen` in iteration order and places an item display and a name display on the spots from `Ontwerp.trofeePlekken(k, h.soort)`. It stops as soon as `t` reaches either the number of spots or `MAX_TROFEEEN`. The comment there says it plainly: remaining trophies are not shown. Take a house with ten trophies and eight spots. It shows trophies 0 to 7 and never 8 or 9, no matter how long anyone stands there. `accountTrofeeen` only ever adds new boss kills to the end of the stored set, so the hidden ones are exactly the most recent achievements. That is the wrong way round for a showcase.

I want a rotation rather than a cut-off. The simplest rule that every observer agrees on is one derived from the server tick count, not from per-kavel state. The page number is the tick count divided by a fixed period. The first trophy on a page is the page number times the page size, modulo the number of trophies, and the page wraps around the list.

Because the rule is pure, a kavel placed in the middle of a period shows the same selection it would have shown had it been standing since the period began. `bijwerkenVan` tears the figures down and the wijkwacht places them again. In that case the rebuilt display also lands on the current page and does not jump back to the start.

For the period I take 600 ticks, which is thirty seconds. I put it in a new constant next to the other tuning values. 600 is a multiple of 40, so `tickCount % 600 == 17` can only be true on a tick that already passed the `% 40 != 17` guard at the top of `tick`. The new rotation step therefore fires exactly once per period, on a tick where `tick` runs anyway. It needs no counter of its own.

Worked example, ten trophies and eight spots. From tick 0 up to 599, page 0 starts at 0 and shows 0 to 7. At tick 617 the page is 1 and the start is 8 % 10 = 8, so it shows 8, 9, 0, 1, 2, 3, 4, 5. At tick 1217 the page is 2 and the start is 16 % 10 = 6, so it shows 6, 7, 8, 9, 0, 1, 2, 3. The last two trophies now get regular turns.

With five trophies and eight spots, the page size is clamped to the trophy count. The start is forced to 0 because the count is not greater than the page size. That house shows its five trophies in the same order as today, and the rotation step leaves it alone.

The awkward part is swapping only the trophies. I do not want to tear down the whole kavel every thirty seconds. Re-spawning the mount and re-rolling every pet's garden spot would make the place flicker. So I keep a second map, keyed like `PER_KAVEL`, holding only the UUIDs of the item and text displays of the current selection.

When the selection moves on, I discard exactly those entities and drop their ids from the kavel's `PER_KAVEL` list. Then I place the new page and append its ids to that same list. The list keeps owning every figure on the kavel, so `weg`, `aantal` and `wisAlles` keep working on the full set. `aantal` reports the same total before and after a swap, because the page size does not change between periods.

To share the placement code between first placement and rotation, I move the trophy loop out of `zet` into its own private method. It takes the level, the kavel, the house and the list to append to. `zet` calls it where the loop used to be and still returns `ids.size()`. Its result is unchanged for houses whose trophies all fit.

The body of the item and text display creation moves over without change. The 0.22 and 0.62 offsets, the 0.45 and 0.35 scales, the `0x60241A12` background and the centre billboard stay as they are. The only difference is that each new UUID goes first into the vitrine list. That list is added to the kavel list at the end.

The rotation helper looks up the kavel's list in `PER_KAVEL`, and does nothing if the kavel is not placed. It rebuilds the `WijkPlan.Kavel` from the key with `WijkPlan.kavel(int)`, as the cleanup step and `tuinTick` already do. It returns early when nothing can move. That means either the design has no trophy spots at all, or the trophy count fits in the smaller of the spot count and `MAX_TROFEEEN`.

The zero-spot case matters. Without that check, a house with trophies but no spots would pointlessly remove and re-place an empty selection every period. In `tick`, the new step runs after the cleanup of kavels without a player or house. That way it never spends work on a kavel that is about to vanish. It iterates over a copy of the key set, like its neighbours. I label it 1b so the numbered steps that follow keep their numbers.

Bookkeeping for the new map has to follow `PER_KAVEL` everywhere. `weg` removes the vitrine entry next to its `PER_KAVEL.remove`, and does so before the early return, so a second call still leaves nothing behind. `wisAlles` clears the new map together with the other three. The trophy entities themselves are also in the kavel's main list, so `weg` already discards them. The vitrine map only needs forgetting, not a separate discard loop.

The comment in the trophy loop that says remaining trophies are not shown becomes false. I replace it with one describing the clamp to the smallest of spots, `MAX_TROFEEEN` and trophy count. I also add a short comment explaining the wrap-around start.

The class Javadoc promises that figures appear when a player approaches and disappear when nobody is near. I extend it with one sentence saying that an overfull display rotates. Nothing else a caller sees changes. `bijwerkenVan`, `accountTrofeeen`, `weg`, `tick` and `wisAlles` keep their signatures and their effects for houses whose trophies fit. The stored format of `h.trofeeen` and of the account string is untouched.

Tests should pin down a few things. The selection for a given tick is a pure function of tick count, page size and trophy count: ten and eight give starts 0, 8 and 6 for pages 0, 1 and 2, and every index appears within a few pages. Five trophies with eight spots always gives start 0 and never triggers a swap.

After a swap, `aantal` for the kavel is unchanged. The old trophy UUIDs are gone from the level and from the kavel list, while the mount and pets keep their UUIDs. After `weg` or `wisAlles`, a later rotation step finds no list and does nothing.

@@ -54,7 +54,9 @@
  * zijn kavel, en per wijk poortwachter Mollie.
  *
  * Figuranten dragen de tag {@value TAG}. Ze verschijnen als een speler nadert en worden
- * opgeruimd zodra niemand meer in de buurt is.
+ * opgeruimd zodra niemand meer in de buurt is. Heeft een bewoner meer trofeeën dan zijn
+ * vitrine plekken heeft, dan schuiven ze om de zoveel tijd door, zodat ze allemaal aan de
+ * beurt komen.
  */
 public final class Figuranten {
 
@@ -75,12 +77,19 @@
     private static final double BIJ = 48;
     /** Is niemand binnen deze afstand van de kavel, dan worden de figuranten opgeruimd. */
     private static final double WEG = 72;
+    /**
+     * Zoveel ticks blijft een selectie trofeeën staan als er meer zijn dan plekken. Een veelvoud
+     * van 40, zodat de wissel op een tik van de wijkwacht valt.
+     */
+    private static final int WISSEL = 600;
 
     private static final Map<Integer, List<UUID>> PER_KAVEL = new ConcurrentHashMap<>();
     /** Figurant van een kavel -> zijn thuiskavel (voor zijn rondzwerf-standplaats). */
     private static final Map<UUID, Integer> TUIN = new ConcurrentHashMap<>();
     /** Poortwachter Mollie per wijk. */
     private static final Map<Integer, UUID> MOLLIES = new ConcurrentHashMap<>();
+    /** De trofee-displays die nu in de vitrine van een kavel staan (ook in PER_KAVEL). */
+    private static final Map<Integer, List<UUID>> VITRINE = new ConcurrentHashMap<>();
 
     // -------------------------------------------------------------------------
     // Toestand bijwerken
@@ -173,6 +182,14 @@
             Vec3 m = WijkPlan.kavel(k).midden();
             // Also clears kavels whose house no longer exists, even with a player nearby.
             if (!iemandBij(spelers, m, WEG) || d.huis(k) == null) weg(l, k);
+        }
+        // 1b. Schuif de trofeeën door bij huizen met meer trofeeën dan plekken. WISSEL is een
+        // veelvoud van 40, so this only matches on a tick that already passed the guard above.
+        if (server.getTickCount() % WISSEL == 17) {
+            for (Integer k : List.copyOf(PER_KAVEL.keySet())) {
+                HuizenData.Huis h = d.huis(k);
+                if (h != null) trofeeenWisselen(l, k, h);
+            }
         }
         // 2. Mollie verdwijnt als niemand bij het wijkmidden is.
         for (Integer w : List.copyOf(MOLLIES.keySet())) {
@@ -221,6 +238,7 @@
     public static void weg(ServerLevel l, int sleutel) {
         // remove comes first, so a second call for the same kavel finds null and does nothing.
         List<UUID> ids = PER_KAVEL.remove(sleutel);
+        VITRINE.remove(sleutel);
         if (ids == null) return;
         for (UUID id : ids) {
             // Removing the TUIN entry is what turns any pet still alive elsewhere into an orphan
@@ -282,13 +300,29 @@
         }
 
         // ---- je trofeeën op hun plekken ------------------------------------------
+        zetTrofeeen(l, k, h, ids);
+        return ids.size();
+    }
+
+    /**
+     * Zet de trofeeën van een kavel in de vitrine en voegt hun ids toe aan {@code ids}. Zijn er
+     * meer trofeeën dan plekken, dan staat elke {@value WISSEL} ticks de volgende selectie.
+     */
+    private static void zetTrofeeen(ServerLevel l, WijkPlan.Kavel k, HuizenData.Huis h, List<UUID> ids) {
         List<Vec3> plekken = Ontwerp.trofeePlekken(k, h.soort);
-        int t = 0;
-        for (String g : h.trofeeen) {
-            // Stops at whichever is smaller, the available spots or MAX_TROFEEEN; remaining
-            // trophies are not shown.
-            if (t >= plekken.size() || t >= MAX_TROFEEEN) break;
-            Vec3 v = plekken.get(t++);
+        List<String> alle = new ArrayList<>(h.trofeeen);
+        // Shows whichever is smallest: the available spots, MAX_TROFEEEN or the trophies.
+        int per = Math.min(Math.min(plekken.size(), MAX_TROFEEEN), alle.size());
+        List<UUID> vitrine = new ArrayList<>();
+        VITRINE.put(k.sleutel(), vitrine);
+        if (per == 0) return;
+        // With more trophies than spots the selection moves on a full page per period, wrapping
+        // round, so every trophy comes by in turn and all visitors see the same page.
+        int begin = alle.size() <= per ? 0
+                : (l.getServer().getTickCount() / WISSEL) * per % alle.size();
+        for (int t = 0; t < per; t++) {
+            String g = alle.get((begin + t) % alle.size());
+            Vec3 v = plekken.get(t);
             // Het voorwerp ...
             Display.ItemDisplay item =
                     EntityType.ITEM_DISPLAY.create(l, EntitySpawnReason.TRIGGERED);
@@ -301,7 +335,7 @@
                 item.snapTo(v.x, v.y + 0.22, v.z, k.yawNaarBinnen(), 0);
                 item.addTag(TAG);
                 l.addFreshEntity(item);
-                ids.add(item.getUUID());
+                vitrine.add(item.getUUID());
             }
             // ... met de naam erboven.
             Display.TextDisplay naam =
@@ -319,10 +353,29 @@
                 naam.snapTo(v.x, v.y + 0.62, v.z, 0, 0);
                 naam.addTag(TAG);
                 l.addFreshEntity(naam);
-                ids.add(naam.getUUID());
-            }
-        }
-        return ids.size();
+                vitrine.add(naam.getUUID());
+            }
+        }
+        ids.addAll(vitrine);
+    }
+
+    /** Schuift de vitrine van een neergezet kavel door naar de volgende selectie trofeeën. */
+    private static void trofeeenWisselen(ServerLevel l, int sleutel, HuizenData.Huis h) {
+        List<UUID> ids = PER_KAVEL.get(sleutel);
+        if (ids == null) return;
+        WijkPlan.Kavel k = WijkPlan.kavel(sleutel);
+        // Only a house with spots and more trophies than it shows has anything to move on.
+        int plaats = Math.min(Ontwerp.trofeePlekken(k, h.soort).size(), MAX_TROFEEEN);
+        if (plaats == 0 || h.trofeeen.size() <= plaats) return;
+        List<UUID> oud = VITRINE.remove(sleutel);
+        if (oud != null) {
+            for (UUID id : oud) {
+                ids.remove(id);
+                Entity e = l.getEntity(id);
+                if (e != null) e.discard();
+            }
+        }
+        zetTrofeeen(l, k, h, ids);
     }
 
     /**
@@ -454,5 +507,6 @@
         PER_KAVEL.clear();
         TUIN.clear();
         MOLLIES.clear();
+        VITRINE.clear();
     }
 }
